Every step of the wired subwoofer wizard shows the same action button: its text comes from the layout and a tap always runs the wizard's second step. The wizard cannot build a step whose button says or does something else. The two images are also handled unevenly. The first can be left out with an id of zero. The second is always loaded, so a step with only one image keeps an empty box. Steps should be able to bring their own button text and action, with today's behaviour as the default. Either image should be optional.

Today the view is bound in two phases. `initViews` finds the button, the message text and the two image views. It gives the button a listener that always calls `handler.runSecondStep()`, and it looks up the shared `SubwooferWizard`. Later, `onAttach` copies the attached `WiredItem` into the widgets. It sets the label, hides `iconImage` when `iconResId` is zero or less, and passes `secondIconResId` straight to `setImageResource`. The button's text is never touched, so it shows whatever the layout declares.

So a `WiredItem` describes only the message and the pictures. The button is the same for every step. The wizard builds at least two steps. One passes two image ids. The other passes `0` for the first image and an id for the second. Both get a button that runs the second step. If the wizard ever wants a step whose button finishes the flow, retries, or carries different wording, it has no way to express that. It would need a second view class that copies this one.

The second weakness is in the images. The first image follows a clear rule: an id above zero shows it, anything else hides it with `View.GONE`. The second has no rule. An id of `0` reaches `setImageResource(0)`, which clears the drawable but leaves the view in the layout at its measured size. The comment above that code says outright that the second image is always set. A step with only one picture therefore cannot look clean.

The fix belongs on the item, because the item already describes the step. I give `WiredItem` two more fields. `actionLabel` holds an optional button text. `action` is an optional `Runnable` that replaces the call to the wizard's second step. A `Runnable` fits because the wizard already builds these items. It can pass a lambda or method reference to one of its own methods. The view does not need to know anything new about the wizard.

I considered a code or enum that says which wizard method to call. That would push knowledge of every `SubwooferWizard` method into this view. I can only be sure of `runSecondStep`, `goBack` and `showOtherOptions` here. A `Runnable` keeps the coupling where it already is. I also considered subclassing `WiredItem` per step. That spreads one small difference across several classes and still needs the view to call back into the item. Plain fields are simpler.

The existing three-argument constructor must keep compiling and behave exactly as now. It becomes a one-liner that delegates to a new five-argument constructor with `null` for both new fields. In the view, `null` means "keep the old behaviour". A null or empty label leaves the layout's button text alone. I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null action falls back to `this.handler.runSecondStep()`. Both existing call sites therefore get the same screen and the same click result as before.

The click path needs care because of the order of binding. The listener is installed in `initViews`, before any item is attached, and `handler` is only assigned at the end of that method. The current code copes with this by reading `handler` at click time. I keep that idea and extend it. The listener now calls a private `performAction()`, which reads `getItem()` at click time as well. If the item is there and has an action, the action runs. Otherwise the wizard's second step runs, exactly as now.

I also check that the item is non-null. Before `onAttach`, `getPlayable()` probably returns null, and the fallback to the old call should still apply. I do not add a check on `handler`. `onCancel` already removes the listener before it clears `handler`, so that case is handled.

For the images I move the rule into one static helper, `bindImage(ImageView, int)`, and call it for both views. A positive id loads the resource. Anything else sets `View.GONE`. The helper also sets `View.VISIBLE` on the positive branch. The old code never restored visibility, so a view once hidden would stay hidden if the same instance were bound again with a real image. `getView` inflates a fresh view per item, so this probably never happens today. It costs nothing, though, and keeps the helper correct on its own. The comment in `onAttach` changes to describe one rule for both images instead of claiming the second is always set.

Take the second step the wizard builds now: label `bodyText`, `iconResId` 0, and `secondIconResId` equal to `wiredSubStepTwoSecond`. Under the current lines the first image goes `GONE`, the second image loads that resource, the button keeps its layout text, and a tap calls `runSecondStep`. Under the new lines `bindImage` hides the first image and loads and shows the second. `actionLabel` is null, so the button text is untouched. `action` is null, so a tap still calls `runSecondStep`. The visible outcome is identical.

Now take an item built as `new WiredItem(text, 0, 0, "Done", finish)`. The current class cannot express it at all. With the three-argument form and two zeros, it would show an empty second image box and a button that runs the second step. Under the new lines both images are `GONE`, the button reads "Done", and a tap runs `finish` instead of touching `runSecondStep`.

Something else has to hold for this to compile: the button's text is now set through `actionButton.setText`. `AutoFitTextView` is probably a `TextView` subclass, given its name and that it already takes an `OnClickListener`. That still has to be checked, but nothing else in the view depends on it. The `onCancel` teardown stays as it is. It still clears the listener and nulls the fields, and the item keeps its own `Runnable`, which belongs to whoever built the item.

The documentation moves with the code. The header comment above the package line now says the second image is optional and that an item may carry its own button text and action, with `runSecondStep` as the default. The javadoc on `WiredItem` now mentions the two optional fields next to the label and image ids. The new constructor documents what null means for each extra argument. The comment in `initViews` says that both the item and the handler are read at click time.

A test should pin down several things. With the three-argument constructor, a click calls `runSecondStep` and the button text is unchanged. With a non-null action, a click runs the action and does not call `runSecondStep`. An empty string label behaves like null. A second image id of `0` leaves that view `GONE`, and a positive id leaves it `VISIBLE` with the resource set. Binding a hidden image view again with a positive id makes it visible again. `getTitle`, `getFlags` and the layout id should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one wizard step described by a WiredItem: a message label, an optional first image, a
- * second image, and an action button that calls runSecondStep on the shared SubwooferWizard.
+ * Shows one wizard step described by a WiredItem: a message label, an optional first image, an
+ * optional second image, and an action button. By default the button calls runSecondStep on the
+ * shared SubwooferWizard; a WiredItem may instead carry its own button text and its own action.
  * WiredItem inflates this view and calls initViews at once, which finds the widgets and wires the
  * button; onAttach then fills them from the attached item. Back, settings and cancel are passed to
  * the wizard the same way as in the other step views.
@@ -8,6 +9,7 @@
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.sub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,15 +72,16 @@
         super.onAttach(dataSet);
         // getItem casts the attached playable to WiredItem, and the outer class may read that
         // item's private fields directly.
-        this.titleText17.setText(getItem().label);
-        // An icon id of zero or less means no first image; for example, iconResId 0 hides that
-        // view. The second image is always set from its id.
-        if (getItem().iconResId > 0) {
-            this.iconImage.setImageResource(getItem().iconResId);
-        } else {
-            this.iconImage.setVisibility(View.GONE);
+        WiredItem item = getItem();
+        this.titleText17.setText(item.label);
+        // An image id of zero or less means no image; for example, iconResId 0 hides the first
+        // view. Both images follow the same rule, and a positive id shows the view again.
+        bindImage(this.iconImage, item.iconResId);
+        bindImage(this.secondIconImage, item.secondIconResId);
+        // A null or empty action label keeps the text the layout gives the button.
+        if (!TextUtils.isEmpty(item.actionLabel)) {
+            this.actionButton.setText(item.actionLabel);
         }
-        this.secondIconImage.setImageResource(getItem().secondIconResId);
     }
 
     @Override
@@ -88,10 +91,11 @@
         this.titleText17 = findViewById(ViewIds.messageText);
         this.iconImage = findViewById(ViewIds.firstImage);
         this.secondIconImage = findViewById(ViewIds.secondImage);
-        // handler is read at click time, so it can be looked up after this listener is set.
+        // The item and handler are read at click time, so the item attached later by onAttach
+        // and the handler looked up after this listener is set are both seen.
         this.actionButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                WiredSubView.this.handler.runSecondStep();
+                WiredSubView.this.performAction();
             }
         });
         addSettingsButton();
@@ -99,15 +103,41 @@
         this.handler = (SubwooferWizard) ServiceLocator.get(SubwooferWizard.class);
     }
 
+    /**
+     * Runs the attached item's own action when it has one, and otherwise asks the wizard for its
+     * second step as before.
+     */
+    private void performAction() {
+        WiredItem item = getItem();
+        if (item != null && item.action != null) {
+            item.action.run();
+            return;
+        }
+        this.handler.runSecondStep();
+    }
+
+    private static void bindImage(ImageView image, int resId) {
+        if (resId > 0) {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     public WiredItem getItem() {
         return (WiredItem) super.getPlayable();
     }
 
     /**
-     * Describes one step: a label and two image resource ids fixed in the constructor, and it
-     * returns the same title string and flag value as SubSettingPage.
+     * Describes one step: a label and two image resource ids fixed in the constructor, plus an
+     * optional button text and an optional action for the button. Without an action the button
+     * calls runSecondStep on the wizard. It returns the same title string and flag value as
+     * SubSettingPage.
      */
     public static class WiredItem extends InputErrorHandler {
+        private Runnable action;
+        private String actionLabel;
         private int iconResId;
         private String label;
         private int secondIconResId;
@@ -122,9 +152,21 @@
         }
 
         public WiredItem(String label2, int iconResId2, int secondIconResId2) {
+            this(label2, iconResId2, secondIconResId2, null, null);
+        }
+
+        /**
+         * Creates a step whose button shows actionLabel2 and runs action2 instead of the wizard's
+         * second step. A null or empty actionLabel2 keeps the layout's button text, and a null
+         * action2 keeps the default of calling runSecondStep.
+         */
+        public WiredItem(String label2, int iconResId2, int secondIconResId2, String actionLabel2,
+                Runnable action2) {
             this.label = label2;
             this.iconResId = iconResId2;
             this.secondIconResId = secondIconResId2;
+            this.actionLabel = actionLabel2;
+            this.action = action2;
         }
 
         @Override
